The rule that shortens a contact's display name to its first word is written out in full in both the JSON projection and the person-detail projection of the mail contact record. The quoting of each field is likewise spelled out sixteen times in the record's text form. A later adjustment to the name rule could easily reach one projection and miss the other, so the same contact would appear under two names. Each rule should live in one place. This is cleanup only: names, JSON content, person details, the printed text and the failure on a missing display name must all stay as they are.

Both projections decide the contact's name with the same long conditional. It asks whether DisplayName contains a space, takes the substring up to that space if so, and otherwise keeps the whole string. One copy sits inside the put call for the "name" key, the other is assigned to contact.name. The only things tying them together are comments: the one on the class, which says that both shorten DisplayName, and the one on toPersonDetail, which says that it applies the same rule as toMailContactJSON. Nothing in the code enforces that sentence.

That matters because the two results describe the same person to different consumers. The mail contact screen adds the result of toPersonDetail to its selected persons, and the JSON form probably travels somewhere else. If someone changes how the name is shortened and touches only one expression, everything still compiles and the two names quietly drift apart. I want the agreement to follow from the structure, so I give the rule a private method, firstWordOfDisplayName, and have both projections call it.

Inside that method I look for the space once with indexOf and branch on a negative result. The present expression searches once through contains and, when it finds a space, again through indexOf. The outcomes are equal: contains(" ") is true exactly when indexOf returns zero or more, and substring then receives the same position. The saved search is trivial in cost, but the single lookup reads more clearly than the one-line conditional.

Take a DisplayName of "Sales Desk". Today contains is true, indexOf gives 5, and both projections end up with "Sales". With the shared method, space is 5 and substring(0, 5) is again "Sales". For "Support", contains is false today and the whole string is used; in the new code space is -1 and DisplayName is returned as it stands. A name that starts with a space gives an empty string in both forms, since the position is 0 and not negative. That may look odd on screen, but correcting it would be a behaviour change, so I keep it.

A null DisplayName fails today with a NullPointerException on the contains call. It still fails with the same exception type, now on indexOf inside the shared method. In the JSON projection the call remains an argument of the first put, inside the same try block. That block is there for JSONException, so the null failure keeps propagating as it does now. I do not slip in a fallback, because callers would then receive a nameless contact where they get an exception today, and that deserves a decision of its own.

Another route would be to build the JSON from the PersonDetail, since the two carry a similar set of values. I decide against it. The email goes into PersonDetail through setEmail, and I would have to check whether that setter stores the value unchanged before reading it back. It would also make the JSON form depend on a class it does not need. What is truly shared is the name rule, so that is all I share between the two.

The text form has the same weakness on a smaller scale. Each of its sixteen entries repeats the label, the equals sign, an opening quote, the value and an escaped closing quote. The escaping is noisy enough that a dropped quote would be easy to overlook. I move that pattern into a small static method named quoted, which takes a label and a value. The field order and the separators stay in toString, where the list can still be read from top to bottom.

I leave the comma and space out of quoted because the first entry has none. A helper that also wrote separators would need to know whether it is at the start, which costs more than it saves. With an ID of "7" and a null Surname, the text begins ContactPerson{ID='7', Surname='null' today. The new code produces the same, because string concatenation inside quoted renders null as the word null just as the inline version does. The empty defaults of sortLetter and pinyin still print as a pair of quotes.

Both new methods are private, so nothing is added to what other classes can call. Privacy also helps if instances are written with Java serialization under a computed version id, which still has to be checked: private methods do not enter that computation. No field is added, so the field-based JSON of the record has no reason to change either. The comments need care too. The explanation of the name rule belongs with the shared method, and the projections' comments should point there while keeping their own remarks about dropped null keys, the ID copies and the default phone.

A test should pin the agreement first: for a name with one space, several spaces, a leading space and no space, the JSON "name" and contact.name must be equal and match the values above. It should also confirm that a null DisplayName makes both projections throw. For the text form, comparing the complete string for one record with some fields set and others null is enough, since a lost separator, quote or label would show up there at once.

@@ -57,15 +57,14 @@
     }
 
     /**
-     * DisplayName must be non-null, or contains throws; "Jane Doe" becomes name "Jane", and a name
-     * without a space is kept whole. Only EmailAddress1 and MobilePhone are used, and org.json's
-     * put drops a key whose value is null. If put throws, the partly filled object is still
-     * returned.
+     * The name comes from firstWordOfDisplayName, so DisplayName must be non-null. Only
+     * EmailAddress1 and MobilePhone are used, and org.json's put drops a key whose value is null.
+     * If put throws, the partly filled object is still returned.
      */
     public JSONObject toMailContactJSON(){
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("name", DisplayName.contains(" ") ? DisplayName.substring(0, DisplayName.indexOf(" ")) : DisplayName);
+            jsonObject.put("name", firstWordOfDisplayName());
             jsonObject.put("email", EmailAddress1);
             jsonObject.put("phone", MobilePhone);
             jsonObject.put("department", Department);
@@ -77,13 +76,22 @@
     }
 
     /**
-     * Applies the same first-word name rule as toMailContactJSON and copies ID into both id and
-     * oid. It marks the result as a mail contact with status 3 and uses MobilePhone as the default
-     * phone.
+     * The name rule shared by both projections: "Sales Desk" becomes "Sales", and a name without a
+     * space is kept whole. DisplayName must be non-null, or indexOf throws.
+     */
+    private String firstWordOfDisplayName() {
+        int space = DisplayName.indexOf(" ");
+        return space < 0 ? DisplayName : DisplayName.substring(0, space);
+    }
+
+    /**
+     * Takes the name from firstWordOfDisplayName, as toMailContactJSON does, and copies ID into
+     * both id and oid. It marks the result as a mail contact with status 3 and uses MobilePhone as
+     * the default phone.
      */
     public PersonDetail toPersonDetail() {
         PersonDetail contact = new PersonDetail();
-        contact.name = DisplayName.contains(" ") ? DisplayName.substring(0, DisplayName.indexOf(" ")) : DisplayName;
+        contact.name = firstWordOfDisplayName();
         contact.setEmail(EmailAddress1);
         contact.id = ID;
         contact.oid = ID;
@@ -100,22 +108,29 @@
     public String toString() {
         // Lists every field, including the empty defaults, each value wrapped in single quotes.
         return "ContactPerson{" +
-                "ID='" + ID + '\'' +
-                ", Surname='" + Surname + '\'' +
-                ", EmailAddress1='" + EmailAddress1 + '\'' +
-                ", EmailAddress2='" + EmailAddress2 + '\'' +
-                ", EmailAddress3='" + EmailAddress3 + '\'' +
-                ", Department='" + Department + '\'' +
-                ", MobilePhone='" + MobilePhone + '\'' +
-                ", HomePhone='" + HomePhone + '\'' +
-                ", BusinessFax='" + BusinessFax + '\'' +
-                ", BusinessPhone='" + BusinessPhone + '\'' +
-                ", CompanyName='" + CompanyName + '\'' +
-                ", JobTitle='" + JobTitle + '\'' +
-                ", OfficeLocation='" + OfficeLocation + '\'' +
-                ", DisplayName='" + DisplayName + '\'' +
-                ", sortLetter='" + sortLetter + '\'' +
-                ", pinyin='" + pinyin + '\'' +
+                quoted("ID", ID) +
+                ", " + quoted("Surname", Surname) +
+                ", " + quoted("EmailAddress1", EmailAddress1) +
+                ", " + quoted("EmailAddress2", EmailAddress2) +
+                ", " + quoted("EmailAddress3", EmailAddress3) +
+                ", " + quoted("Department", Department) +
+                ", " + quoted("MobilePhone", MobilePhone) +
+                ", " + quoted("HomePhone", HomePhone) +
+                ", " + quoted("BusinessFax", BusinessFax) +
+                ", " + quoted("BusinessPhone", BusinessPhone) +
+                ", " + quoted("CompanyName", CompanyName) +
+                ", " + quoted("JobTitle", JobTitle) +
+                ", " + quoted("OfficeLocation", OfficeLocation) +
+                ", " + quoted("DisplayName", DisplayName) +
+                ", " + quoted("sortLetter", sortLetter) +
+                ", " + quoted("pinyin", pinyin) +
                 '}';
     }
+
+    /**
+     * One label='value' entry of toString; a null value is written as the word null.
+     */
+    private static String quoted(String label, String value) {
+        return label + "='" + value + '\'';
+    }
 }
